Rating a teacher's comment can go wrong in two ways today. If the host sets a grade listener, a successful rating leaves the dialog open and still editable, so another tap on confirm sends the grade a second time. Nothing marks the comment as rated either. Confirm is also allowed with no stars chosen, or with only half a star, and then a score of 0 is sent. A comment should be rated once, with at least one whole star. After success the dialog and the comment should both show the rated, read-only state.

Right now the dialog decides once, in onCreate, whether a comment is already rated. It checks `comment.status.equals("4")`, and if so it hides the divider and the cancel button, puts `comment.score_fraction` into the star bar and sets the bar to indicator mode. The same check runs again in the confirm branch of onClick, where a rated comment just cancels the dialog. Every other comment gets a ReqStudentGrade built from the login user id, the comment id and `(int) grade.getRating()`.

The trouble starts after a successful response. If an OnGradeListener is set, the code calls `onGradeListener.onGrade()` and does nothing else. The comment on that branch says so plainly: the dialog stays open and the listener decides when to close it. But the dialog is still in its unrated form. The bar is editable, cancel is visible, and `comment.status` is unchanged. So the confirm check in onClick still sees an unrated comment, and another tap sends the grade again. The comment object passed in also keeps its old status and score_fraction. If the host reopens a GradeDialog on the same object before reloading, it gets an editable bar again.

The second weakness is how the rating is turned into the number that gets sent. The cast truncates, and the comment above it already notes that 3.5 stars go out as 3. The same truncation sends 0 for an untouched bar and for half a star, and confirm accepts that without complaint. A teacher's comment scored 0 because the student tapped confirm too early is not a meaningful rating. The dialog should not be able to produce it.

Take two examples. The user picks 3.5 stars and the host has set a listener. Today a request with score 3 goes out. On success onGrade runs, the bar still reads 3.5 and can be changed, and a second confirm sends another request. With the new flow the same success sets the comment's status to "4" and its score_fraction to 3. The bar then shows 3 stars in indicator mode and cancel disappears, so a second confirm only closes the dialog. In the other example the user picks half a star. Today confirm sends 0. With the new flow confirm stays disabled, because the truncated score is 0, and only becomes enabled at a whole star.

I want a single idea of "rated" that the initial setup and a successful response both use. I'll move the rated-state UI into a private method, showRated, that hides the divider and cancel, sets the bar from `comment.score_fraction`, switches on indicator mode and makes sure confirm is enabled. The status check moves into isRated. It keeps the direct `comment.status.equals(...)` call, so a null status behaves as it does today, and the comment about status not being null moves along with it. The literal "4" becomes a private constant, RATED_STATUS. That way the check and the new assignment can't drift apart. The value itself is unchanged, because the server decides what "4" means.

For the success path I could keep a private boolean inside the dialog rather than write into the comment. That would stop the double send while this dialog lives. But it would leave the caller's CommentInfo claiming the comment is unrated, and any dialog made from it later would offer rating again. Writing `RATED_STATUS` and the sent score into the comment lets the same object drive the next dialog, and any list that shows it, correctly. Callers will see this. After a successful grade, the object they passed in has a changed status and score_fraction. I'll state that in the class comment. The score written back is the integer that was sent, not the raw float. Showing 3.5 after the server stored 3 would be misleading. Since `grade.setRating(comment.score_fraction)` already compiles, score_fraction is probably a numeric field that an int widens into. I'm assuming it is an int or float field that isn't final, which fits a plain response holder, but that still has to be checked when it builds.

I'll do the write-back and call showRated before the listener or cancel runs. So by the time onGrade is called, the dialog already looks rated, whatever the listener then does. With no listener the dialog still closes exactly as before. The failure branch and onResponseError stay as they are: a toast, and the dialog remains editable so the user can try again.

To block a zero score I'll disable the confirm view instead of adding a toast. A toast would need a new string resource, and that lives outside this class. Disabling is also clearer to the user. I'll keep a reference to the confirm view in a field, and register a SimpleRatingBar.OnRatingBarChangeListener that re-evaluates it whenever the rating changes. The initial enabled state comes from the bar's starting rating, so a layout that starts with a default rating still works.

One edge case needs care. showRated calls setRating, and that will probably notify the change listener. In the rated state, confirm is the only way to close the dialog, since setCancelable(false) and cancel is hidden. So the listener must not disable it then. It enables confirm when the comment is rated or when the truncated score is at least 1. Also, showRated enables confirm itself after setting the rating. That way the result is right whether or not the library reports programmatic changes. On a successful response the status is written before showRated runs, so that notification already sees a rated comment.

The truncation moves into a small static helper, toScore. The enabled check and the request then use the same conversion, and the existing remark about 3.5 becoming 3 goes with it. In the confirm branch the score is computed once into a final local. The anonymous response class captures it for the write-back. That way the stored value is exactly the one sent, even if the bar is touched while the request is running. There is a defensive early break when the score is below 1. Normally the disabled button keeps it from being reached, but it costs nothing.

Nothing about the request changes. It still takes the login user id, the comment id and an int score in the same order, with the same LoadingDialog. The play and cancel handling and the window sizing are untouched. setOnGradeListener keeps its signature. Its doc gets a note that the dialog is already in the rated state when the listener runs.

A test should cover these cases. With a comment whose status is not "4", confirm starts disabled at rating 0, stays disabled at 0.5 and becomes enabled at 1. After a simulated success response with a listener set, the comment's status is "4", its score_fraction equals the truncated rating, the bar is in indicator mode, cancel is gone, and a further confirm cancels without building a request. For a comment created with status "4", confirm must stay enabled and close the dialog. A failed return_code must leave the status unchanged and the bar editable.

I'll also rewrite the class comment so it describes the disabled confirm, the write-back and the switch to read-only on success. Otherwise it would keep describing the old flow.

@@ -1,9 +1,12 @@
 /*
  * Lets a student view a teacher's comment, play its audio and rate it with a star bar. A comment
  * whose status is "4" is treated as already rated: the stored score_fraction is shown read-only,
- * the cancel button is hidden, and confirm only closes the dialog. In other cases confirm sends
- * ReqStudentGrade with the logged-in user's id, the comment id and the rating. When the response
- * succeeds, the OnGradeListener is called if one is set; otherwise the dialog closes.
+ * the cancel button is hidden, and confirm only closes the dialog. In other cases confirm stays
+ * disabled until at least one whole star is chosen, and then sends ReqStudentGrade with the
+ * logged-in user's id, the comment id and the rating. When the response succeeds, the comment
+ * passed in is marked as rated (status "4", score_fraction set to the score that was sent) and the
+ * dialog switches to the read-only state. Then the OnGradeListener is called if one is set;
+ * otherwise the dialog closes.
  */
 package cn.eldatra.lianzitong.dialog;
 
@@ -32,7 +35,10 @@
 public class GradeDialog extends Dialog implements View.OnClickListener {
 
     private ReqHomeworkInfo.CommentInfo comment;
+    private static final String RATED_STATUS = "4";
+
     private SimpleRatingBar grade;
+    private View confirm;
     private OnGradeListener onGradeListener;
 
     public GradeDialog(Context context, ReqHomeworkInfo.CommentInfo comment) {
@@ -60,17 +66,24 @@
         }
         ((TextView) findViewById(R.id.score)).setText(getContext().getString(R.string.grade_score, comment.comment_fraction));
         grade = findViewById(R.id.grade);
-        // status must not be null here, since equals is called on it directly.
-        if (comment.status.equals("4")) {
-            findViewById(R.id.divider).setVisibility(View.GONE);
-            findViewById(R.id.cancel).setVisibility(View.GONE);
-            grade.setRating(comment.score_fraction);
-            // Indicator mode makes the bar display-only, so the stored score cannot be changed.
-            grade.setIndicator(true);
+        confirm = findViewById(R.id.confirm);
+        if (isRated()) {
+            showRated();
+        } else {
+            // A rating below one whole star would be sent as 0, so confirm stays disabled until
+            // the user picks at least one full star.
+            confirm.setEnabled(toScore(grade.getRating()) > 0);
+            grade.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                    // Once rated, confirm is the only way to close the dialog and must stay enabled.
+                    confirm.setEnabled(isRated() || toScore(rating) > 0);
+                }
+            });
         }
         findViewById(R.id.play).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirm.setOnClickListener(this);
     }
 
     @Override
@@ -92,16 +105,20 @@
                 break;
 
             case R.id.confirm:
-                if (comment.status.equals("4")) {
+                if (isRated()) {
                     cancel();
                     break;
                 }
-                // The float rating is truncated, so 3.5 stars are sent as 3.
+                final int score = toScore(grade.getRating());
+                if (score <= 0) {
+                    // Confirm is disabled in this case; never send a score of 0.
+                    break;
+                }
                 ReqStudentGrade request = new ReqStudentGrade(
                         new ReqStudentGrade.Params(
                                 App.getInstance().getLoginUser().user_id,
                                 comment.comment_id,
-                                (int) grade.getRating()
+                                score
                         ),
                         new BaseResponse<BaseData>() {
                             @Override
@@ -109,6 +126,11 @@
                                 // When a listener is set, the dialog stays open and the listener
                                 // decides when to close it.
                                 if ("success".equals(response.return_code)) {
+                                    // The comment now counts as rated, so a second confirm can
+                                    // only close the dialog instead of sending the grade again.
+                                    comment.status = RATED_STATUS;
+                                    comment.score_fraction = score;
+                                    showRated();
                                     if (onGradeListener != null) {
                                         onGradeListener.onGrade();
                                     } else {
@@ -134,8 +156,37 @@
     }
 
     /**
+     * Whether the comment has already been rated.
+     */
+    private boolean isRated() {
+        // status must not be null here, since equals is called on it directly.
+        return comment.status.equals(RATED_STATUS);
+    }
+
+    /**
+     * Switches the dialog into the read-only state of a rated comment: the stored score_fraction
+     * is shown, the cancel button is hidden and confirm only closes the dialog.
+     */
+    private void showRated() {
+        findViewById(R.id.divider).setVisibility(View.GONE);
+        findViewById(R.id.cancel).setVisibility(View.GONE);
+        grade.setRating(comment.score_fraction);
+        // Indicator mode makes the bar display-only, so the stored score cannot be changed.
+        grade.setIndicator(true);
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * The float rating is truncated, so 3.5 stars are sent as 3 and half a star as 0.
+     */
+    private static int toScore(float rating) {
+        return (int) rating;
+    }
+
+    /**
      * Must be set before the confirm response arrives; otherwise a successful response just
-     * cancels the dialog.
+     * cancels the dialog. When it is called, the comment is already marked as rated and the
+     * dialog shows the read-only state.
      */
     public void setOnGradeListener(OnGradeListener onGradeListener) {
         this.onGradeListener = onGradeListener;
